The color lists we build for a dominant color only distinguish checked from unchecked. A disabled switch or checkbox tinted with one therefore looks exactly like an enabled one, and users tap a control that cannot respond. Let a caller ask for disabled views to show the same two colors at a reduced opacity of their choosing, so that checked and unchecked remain distinguishable while disabled. This has to be opt-in: callers that pass only the color, from Kotlin or Java, must keep getting the list they get today.

getColorStateListForDominant takes a UIColor, fetches the unselected/selected pair and pairs each color with a state spec. As its own comment says, ColorStateList picks the first spec that matches the view's state, and the result here is a plain checked-state list. Nothing in it looks at whether the view is enabled, so a disabled view resolves to the same color as an enabled one. The need is for the list itself to carry that difference, because the tint is what a user sees.

Say the pair is 0xFF787878 and 0xFF0B73C7. Today a checked view gets 0xFF0B73C7 whether it is enabled or disabled, and an unchecked one gets 0xFF787878 in both cases. If a caller asks for an opacity of 0.4, the enabled answers stay as they are, while disabled and checked becomes 0x660B73C7 and disabled and unchecked becomes 0x66787878, since 255 times 0.4 is 102, or 0x66.

I prefer fading the existing pair to introducing one fixed disabled color. A single color would hide whether a disabled control is on or off, which is still useful information. Extending PairColors with disabled entries is the other option, but that type lives elsewhere and is probably used by code that cares only about the two base colors. An opacity factor says all that is needed and works for every dominant color without another table of values.

The factor becomes a second parameter, disabledAlpha, defaulting to 1f. At 1f or above the function returns exactly the two-spec list it builds today, instead of a longer list that happens to resolve to the same colors. That keeps the default path identical in structure as well as in appearance. Kotlin callers compile unchanged thanks to the default value, but Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep a one-argument form available there.

Spec order needs some care. The obvious layout puts the disabled specs in front, since the first match wins. However, none of these specs is empty, and in that case ColorStateList takes its first color as the default color. Leading with the disabled entries would make getDefaultColor return a faded grey, which would surprise anything that reads the default without supplying a state. So I put two specs that require state_enabled first, with the full colors, and let the existing checked-only specs follow with the faded ones. An enabled view always matches one of the first two, so the later pair is reached only when the view is disabled.

One consequence follows for callers who opt in: a lookup with an empty state set counts as not enabled, so it yields the faded grey. That is how Android treats the absence of state_enabled, and a view that is enabled reports the state, so I accept it. It does not touch the default path.

The fading goes into a small fadeColor helper that scales the color's own alpha instead of overwriting it, so a color that is already translucent gets proportionally fainter: alpha 0x80 with 0.5 becomes 0x40. ColorUtils.setAlphaComponent rejects alpha outside 0 to 255, so the helper clamps the factor to 0 through 1 first. A negative disabledAlpha therefore behaves like 0 and makes disabled views fully transparent. I round instead of truncating, so 0.38 on an opaque color gives 97 and not 96. The FloatRange annotation documents the accepted range for callers and lint.

Tests should first pin the one-argument call: enabled and disabled states resolve to the same full colors, checked and unchecked. Then, with 0.4, they should check all four combinations of enabled and checked, and that getDefaultColor is still the unselected color at full strength. A case with 0f should give alpha 0 for disabled states only, and a direct check of fadeColor on a translucent input should confirm that the RGB channels are untouched. These touch android.graphics and ColorStateList, so they probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Derives lighter and darker variants of ARGB color ints, copies a region of a drawable into a
  * bitmap-backed drawable, and maps UIColor values to unselected/selected color pairs and
- * checked-state lists. The HSV helpers scale the Value component, and Color.HSVToColor returns a
+ * checked-state lists, which can also fade their colors for disabled views. The HSV helpers scale
+ * the Value component, and Color.HSVToColor returns a
  * fully opaque color. lighten and shiftBrightness instead work on RGB channels or HSL lightness
  * and keep the original alpha. The inset overload of getDrawableRegion builds a Rect and hands it
  * to the overload that renders the bitmap.
@@ -15,10 +16,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.graphics.ColorUtils
 import com.selvorix.components.core.UIColor
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun getLighterColor(color: Int): Int {
     val hsv = FloatArray(3)
@@ -135,6 +138,14 @@
     return Color.HSVToColor(hsv)
 }
 
+@ColorInt
+fun fadeColor(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) factor: Float): Int {
+    // Scales the existing alpha and keeps the RGB channels: 0xFF787878 with 0.4 gives 0x66787878.
+    // The factor is clamped because setAlphaComponent rejects alpha values outside 0..255.
+    val alpha = (Color.alpha(color) * factor.coerceIn(0.0f, 1.0f)).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
 fun getPairColorsForDominant(color: UIColor): PairColors {
     val colors = PairColors();
     // Every dominant color shares the same grey for the unselected state. Only the selected color
@@ -160,7 +171,13 @@
     return colors;
 }
 
-fun getColorStateListForDominant(color: UIColor): ColorStateList {
+// disabledAlpha is the opacity factor for disabled views. With the default of 1 the list ignores
+// the enabled state and holds only the unchecked and checked colors.
+@JvmOverloads
+fun getColorStateListForDominant(
+    color: UIColor,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+): ColorStateList {
     val _colors = getPairColorsForDominant(color);
     // ColorStateList uses the first spec that matches the view's state. Each spec lines up by
     // index with the entry in colors, so unchecked takes the grey and checked takes the dominant
@@ -173,5 +190,19 @@
         _colors.colorUnselected,  // Color para Apagado
         _colors.colorSelected      // Color para Encendido
     )
-    return ColorStateList(colorstates, colors);
-}
+    if (disabledAlpha >= 1f) {
+        return ColorStateList(colorstates, colors);
+    }
+
+    // The enabled specs go first, so the default color of the list is still the full grey. The
+    // checked-only specs that follow are reached only when the view is disabled.
+    val enabledStates = arrayOf(
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+    )
+    val disabledColors = intArrayOf(
+        fadeColor(_colors.colorUnselected, disabledAlpha),
+        fadeColor(_colors.colorSelected, disabledAlpha)
+    )
+    return ColorStateList(enabledStates + colorstates, colors + disabledColors);
+}
